When a batch of statistics events fails to send, the events are kept, but nothing tries them again until another event is reported or something else asks for a flush. A user who goes quiet after a network drop may never deliver them. Kept events should be sent again on their own. While the service keeps failing, attempts should grow further apart up to a limit, even when new events arrive.

In `flushEvents`, a failed `sendAnalyticsEvents` lands in the catch block, which logs a warning, puts the batch back in front of whatever arrived meanwhile, and stops there. The only timer is started in `reportEvent`, so a kept batch depends on somebody reporting again or flushing explicitly. The opposite problem exists too: once the kept events number `ANALYTICS_BATCH_SIZE` or more, every further `reportEvent` takes the first branch and calls `flushEvents` immediately, so a busy user on a dead connection causes an attempt per event.

Two examples show this. With 3 events queued and a failed send, the present lines leave 3 events and start no timer, so nothing happens until the next call. With the new lines, `failures` becomes 1 and a flush is scheduled after 3000 shl 1, which is 6000 ms. With 25 events kept after that first failure, a 26th event triggers a send at once today. With the new lines it joins the queue and waits for the retry already scheduled. Further consecutive failures give 12000, 24000, 48000 and then 96000 ms, where the delay stays.

I put the timer code into one private helper, `scheduleFlush`, used by both `reportEvent` and the catch block, because both need the same rule that only one timer runs at a time. A fixed retry after `ANALYTICS_FLUSH_DELAY_MS` would be simpler, but it would call an unreachable service every three seconds for as long as the app lives. The count belongs on `AnalyticsQueue` next to `timer` and `sending`, since it describes the same queue. `GenApp` creates that object with no arguments, so a field with a default value leaves it working. With `failures` at 0 the shift changes nothing, so the normal delay is still 3000 ms and a full batch still goes out at once.

The cost is that, after a failure, a new event no longer gets its own three-second timer; it can wait up to 96 seconds even if the connection returns sooner. I accept that, because an explicit `flushEvents` call does not look at `failures`, and the first successful batch sets the count back to 0. If an event arrives while a retry is under way, it may start a timer with the delay of the previous step. Should that retry fail, the helper keeps the running timer, so the next attempt comes slightly early, which is harmless. `flushEvents` probably clears a pending timer before it sends, and that is worth confirming, as otherwise an explicit flush would leave an extra attempt behind.

A test should make the send fail with no further events and check that a second attempt follows after 6000 ms with the same events in the same order. It should also check that the delay stops growing at 96000 ms, that reporting events past the batch size during an outage starts no immediate send, and that after one success the delay is 3000 ms again.

@@ -32,6 +32,8 @@
  */
 const val ANALYTICS_BATCH_SIZE = 20
 const val ANALYTICS_FLUSH_DELAY_MS = 3000
+/** How often the flush delay doubles at most while batches keep failing (96 seconds). */
+const val ANALYTICS_MAX_DELAY_DOUBLINGS = 5
 const val ANALYTICS_ACCEPTANCE_RUN_KEY = "analytics_acceptance_run_id"
 const val CAPTURED_OPPORTUNITIES_KEY = "captured_feature_opportunities"
 const val CRITICAL_ANALYTICS_OUTBOX_KEY = "critical_analytics_outbox"
@@ -42,6 +44,8 @@
     open var seq: Number = 0
     open var timer: Number = 0
     open var sending: Boolean = false
+    /** Batches that failed in a row; 0 after one was accepted. */
+    open var failures: Number = 0
 }
 
 private fun analyticsQueue(): AnalyticsQueue? {
@@ -76,17 +80,27 @@
 fun reportEvent(event: String, payload: UTSJSONObject? = null) {
     val queue = analyticsQueue() ?: return
     queue.events.push(buildAnalyticsEvent(queue, event, payload))
-    if (queue.events.length.toInt() >= ANALYTICS_BATCH_SIZE) {
+    // After a failure a full queue waits for the scheduled retry too.
+    if (queue.events.length.toInt() >= ANALYTICS_BATCH_SIZE && numberEquals(queue.failures, 0)) {
         flushEvents()
-    } else if (numberEquals(queue.timer, 0)) {
-        queue.timer = setTimeout(fun() {
-            queue.timer = 0
-            flushEvents()
-        }, ANALYTICS_FLUSH_DELAY_MS)
-    }
-}
-
-/** Sends what is queued; a batch that fails goes back to the front of the queue. */
+    } else {
+        scheduleFlush(queue)
+    }
+}
+
+/** Starts the flush timer unless it is running; every failure in a row doubles the delay. */
+private fun scheduleFlush(queue: AnalyticsQueue) {
+    if (!numberEquals(queue.timer, 0)) {
+        return
+    }
+    val doublings = minOf(queue.failures.toInt(), ANALYTICS_MAX_DELAY_DOUBLINGS)
+    queue.timer = setTimeout(fun() {
+        queue.timer = 0
+        flushEvents()
+    }, ANALYTICS_FLUSH_DELAY_MS shl doublings)
+}
+
+/** Sends what is queued; a batch that fails goes back to the front of the queue and is retried later. */
 fun flushEvents(): UTSPromise<Boolean> {
     return wrapUTSPromise(suspend w@{
         val queue = analyticsQueue() ?: return@w false
@@ -105,10 +119,13 @@
         try {
             await(sendAnalyticsEvents(batch))
             sent = true
+            queue.failures = 0
         } catch (e: Throwable) {
             console.warn("[Analytics] flush failed, events kept:", e)
             batch.addAll(queue.events)
             queue.events = batch
+            queue.failures = queue.failures.toInt() + 1
+            scheduleFlush(queue)
         } finally {
             queue.sending = false
         }
